In the daily forecast list, a row that has been opened can be reused for another day while scrolling. That day then appears already open, but its icon shows the closed position, and the day the user opened can come back closed. Each day should keep its own open or closed state when its row is reused, with the icon always matching, so the list stays trustworthy.

Binding a row today installs a transition listener on motionContent and then sets the icon to 0.5f, which is the closed end of the formula 0.5f - progress * 0.5f. Nothing at that point touches the progress of motionContent itself. A ViewHolder that was opened for one day therefore keeps its open layout when RecyclerView binds it to another, while the icon is forced back to closed. Nothing records which day was opened either, because onTransitionCompleted is empty, so the state belongs to the recycled view and not to the forecast entry.

Take a holder whose motionContent stands at progress 1 for the second day and which is then bound to the sixth. Under the present lines the sixth day shows open content with the icon at 0.5f, and if the second day lands on a fresh holder it shows closed. With the new lines the sixth day is not among the expanded days, so motionContent gets 0f and the icon 0.5f. When the second day is bound again it gets 1f, and the icon gets 0.5f - 1 * 0.5f, which is 0f.

The smallest remedy would be to collapse every row on bind. That makes icon and content agree, but it throws away what the user opened as soon as the row is rebound. Copying the current motionContent progress into the icon would also make them agree, yet still show the wrong day open. I prefer to remember the expanded entries in the adapter and restore both views from that. I key on the Weather7D object and not on the position, since a position can mean a different day once the list is refilled. Whether an opened day survives a refresh then depends on how Weather7D defines equality, which still has to be checked; if it compares by identity, fresh data starts closed, which is acceptable. Entries no longer in items are dropped whenever a transition completes, so old forecasts do not pile up.

Order matters during bind. The listener for the new day has to be in place before the progress is set, otherwise a callback triggered by the restore could be credited to the day shown before. I also read the start and end states once, when the holder is created, and set that transition again on each bind. MotionLayout probably rebases its start state on the current one when a view is attached again, so asking it later which state means closed is not safe. A transition that is interrupted before completing leaves the recorded state as it was, and completion now also puts the icon exactly on its final value.

A test should open one row, scroll until its holder is reused, and check that the newly bound day has motionContent at 0 and the icon at 0.5f. It should then scroll back and expect the opened day at 1 and 0f, and close it and repeat to confirm that it stays closed. Because the restore relies on MotionLayout applying progress to a row that may not be attached yet, this belongs in an instrumented test, where the row height can be checked too.

@@ -27,11 +27,22 @@
     val items: MutableList<WeatherInfo.Weather7D> = ArrayList()
     private val extraItems = ArrayList<ExtraInfo>()
     private var helper: ValueCallback = DayInfoMapper()
+    // Days whose details are open, kept here because the row views are recycled
+    private val expandedDays = HashSet<WeatherInfo.Weather7D>()
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class ViewHolder(val binding: ItemDayWeather2Binding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemDayWeather2Binding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before any transition has run on this row
+        val collapsedState = binding.motionContent.startState
+        val expandedState = binding.motionContent.endState
+    }
+
+    // The icon runs backwards, from 0.5f (collapsed) to 0f (expanded)
+    private fun iconProgress(motionProgress: Float): Float {
+        return 0.5f - motionProgress * 0.5f
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapter = DayExtraInfoAdapter()
@@ -44,21 +55,35 @@
             holder.binding.tvDay.setText(items[position].fxDate)
             holder.binding.tvDay.setTextColor(dayTextColor)
         }
+        val day = items[position]
+        // Set before the state is restored, so a recycled row never reports to the day it showed last
         holder.binding.motionContent.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                holder.binding.icon.progress = 0.5f - progress * 0.5f
+                holder.binding.icon.progress = iconProgress(progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                val expanded = currentId == holder.expandedState
+                if (expanded) {
+                    expandedDays.add(day)
+                } else {
+                    expandedDays.remove(day)
+                }
+                // Forget days that are no longer in the list
+                expandedDays.retainAll(items)
+                holder.binding.icon.progress = iconProgress(if (expanded) 1f else 0f)
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
             }
         })
-        holder.binding.icon.progress = 0.5f
+        val motionProgress = if (day in expandedDays) 1f else 0f
+        holder.binding.motionContent.setTransition(holder.collapsedState, holder.expandedState)
+        holder.binding.motionContent.progress = motionProgress
+        holder.binding.icon.progress = iconProgress(motionProgress)
         holder.binding.icon.setMaxProgress(0.5f)
 
         holder.binding.rvWeatherInfo.adapter = adapter
